When a code goes out by SMS, the verification screen never offers WhatsApp, even after the resend countdown has run out. Someone whose SMS does not arrive can only ask for another SMS. Once the countdown ends, the screen should offer the channel that was not used last: WhatsApp, with its tip, after an SMS, and only the SMS button after WhatsApp. Any other channel keeps the SMS button, as today. What shows when the screen opens and while the countdown runs should stay as it is, and so should the resend link.

The screen already has everything for a second channel: a WhatsApp button, a tip beside it, and a `smsSendType` field that `onClick` can set to "1" or "2". What is missing is a moment when the WhatsApp button is actually on screen. In `initView`, the branch for channel "1" makes `llWhatsApp` visible and hides `tvSendEms`, but `hideResendHints()` runs straight after it and hides the WhatsApp button and its tip again. The user on the SMS channel therefore starts with neither channel button.

The countdown does not repair this. `onTick` calls `hideResendHints()` on every second, and `onFinish` enables `llWhatsApp` without making it visible. The styling that follows in `onFinish` applies only to a button that is already visible, so it does nothing for a hidden one. The cause is that the choice of channel button is made once, at open, and never again when it would be useful.

I want to make that choice at the end of the countdown. Dropping the `hideResendHints()` call from `initView` looks like the shortest remedy, but it would show WhatsApp before the first code has had time to arrive, and the first tick would hide it again. Taking the call out of `onTick` as well would leave the button on screen but disabled for the whole count, which changes the waiting state for no gain. The end of the countdown is when a second channel is worth offering, and the send controls are enabled there anyway.

So I put the choice in a small private function, `showOtherChannel()`, and call it from `onFinish` after the controls are enabled and before the visibility checks that set the backgrounds. The order matters: the existing checks then see the button that has just been shown and give it its active look. The function starts with `hideResendHints()`, then shows WhatsApp and its tip for channel "1", or the SMS button for every other value. The first branch also hides `tvSendEms`, because a user who arrived on "2" and then switched to SMS still has that button visible.

In `initView` the line that makes `llWhatsApp` visible has no lasting effect, since `hideResendHints()` undoes it immediately. I reduce the block to the one decision that survives, whether `tvSendEms` is shown, and leave the `hideResendHints()` call in place. The opening state is the same as before for every value of `smsSendType`.

Take a screen opened with `smsSendType` "1". Under the present lines, `onFinish` leaves `llWhatsApp` and `tvSendEms` both gone, so only the resend link is available. Under the new lines, `llWhatsApp` and `tvWhatsAppTip` become visible and `tvSendEms` stays gone. If the user then taps WhatsApp, `smsSendType` becomes "2"; when the next countdown finishes, the WhatsApp button and its tip are hidden and `tvSendEms` is shown. At present a screen opened with "2" shows `tvSendEms` from the start, and that stays true, as it does for the e-mail value "3".

One limit remains. The buttons swap only when a countdown finishes, so if a WhatsApp request fails and no countdown starts, the WhatsApp button stays where it is and SMS is not offered back at that point. I prefer this to swapping on the tap itself, because a quick second tap could then land on the other channel. `TFAVerifyActivityMain` calls `VerificationActivity.start` and `UpdateMobileNumberActivity` goes through `launcher.start`; both keep compiling, since no signature changes. Their users can now reach channel "2" from an SMS start, so it still has to be checked that the server accepts that channel for each kind of code request.

A test should drive the listener directly. With "1", it should check that both buttons are gone at open and during a tick, and that WhatsApp and its tip are visible and enabled after `onFinish`. With "2" and "3", it should check that only the SMS button is visible after `onFinish`. A last case should switch from "2" to "1" and confirm that `tvSendEms` disappears when the count ends, so that the two buttons are never offered together.

@@ -81,7 +81,8 @@
     /**
      * Channel passed with every code request. initParam sets it from the extra, onClick switches
      * it to "1" or "2", and showNoCodeDialog treats "3" as the e-mail case. It stays empty until
-     * initParam runs, so the branch in initView depends on initParam having run first.
+     * initParam runs, so the choice in initView depends on initParam having run first.
+     * showOtherChannel reads it at the end of each countdown to offer the channel not used last.
      */
     private var smsSendType: String = ""
 
@@ -116,14 +117,9 @@
         // Shows, for example, "+1 5550100"; a null bean or field prints as "null" through the
         // string template.
         binding.tvPhone.text = "+${inputData?.areaCode} ${inputData?.mobile}"
-        // Picks which channel button shows from the value read in initParam.
-        if (smsSendType == "1") {
-            binding.llWhatsApp.visibility = View.VISIBLE
-            binding.tvSendEms.visibility = View.GONE
-        } else {
-            binding.llWhatsApp.visibility = View.GONE
-            binding.tvSendEms.visibility = View.VISIBLE
-        }
+        // The SMS button shows at once unless SMS is the channel read in initParam. The WhatsApp
+        // button stays hidden for every channel until showOtherChannel runs after a countdown.
+        binding.tvSendEms.visibility = if (smsSendType == "1") View.GONE else View.VISIBLE
         hideResendHints()
         binding.passwordView.setPasswordListener(this)
     }
@@ -162,6 +158,9 @@
                 binding.tvReSendEms.isEnabled = true
                 binding.tvSendEms.isEnabled = true
                 binding.llWhatsApp.isEnabled = true
+                // Has to come before the visibility checks below, so that the button it shows
+                // also gets its active look.
+                showOtherChannel()
                 if (binding.tvSendEms.visibility == View.VISIBLE) {
                     binding.tvSendEms.setBackgroundResource(R.drawable.draw_shape_c1e1e1e_cebffffff_r100)
                     binding.tvSendEms.setTextColor(ThemeColorUtil.getColorByAttr(this@VerificationActivity,R.attr.color_cebffffff_c1e1e1e))
@@ -557,6 +556,23 @@
         // The click is tracked for every view, including ids not matched above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+    /**
+     * Offers the channel that was not used for the last code request. After an SMS (channel "1")
+     * this is the WhatsApp button with its tip; after any other channel it is the SMS button.
+     * The two buttons are never shown together.
+     */
+    private fun showOtherChannel() {
+        hideResendHints()
+        if (smsSendType == "1") {
+            // The SMS button can still be visible here when the user has just switched to SMS.
+            binding.tvSendEms.visibility = View.GONE
+            binding.llWhatsApp.visibility = View.VISIBLE
+            binding.tvWhatsAppTip.visibility = View.VISIBLE
+        } else {
+            binding.tvSendEms.visibility = View.VISIBLE
+        }
+    }
+
     /** 隐藏重新发送提示 */
     fun hideResendHints() {
         // Hides the WhatsApp button and its tip; onTick also calls this on every countdown second.
